When a question page is rebuilt with a saved answer, the chosen option gets its indicator image back, but its row loses the highlighted background it had right after the tap. The same answer therefore looks different depending on whether it was just tapped or restored, which makes it harder to spot while paging through an exam. A restored answer should show the same row backgrounds as a fresh tap: the chosen row highlighted, the others plain. Pages without a saved option should look as they do now, and tapping, clearing and what gets reported or saved should stay unchanged.

The look of a chosen option has two parts: the indicator image and the background of its row. The handler for the first option gives layOne the cancel_bg drawable and the other rows cancel_uncheck. The comment above those calls says plainly that page building restores only the indicator images, not these backgrounds. That is the gap. Half of the visual state comes back with a saved answer, and the other half exists only until the page view is thrown away.

The cause is simply that backgrounds are set nowhere but in click handlers. A newly inflated page starts with whatever backgrounds its layout gives, and nothing between inflation and the wiring of the handlers touches them. The natural place to fill that in is just after the stored selection and star have been restored and before the first listener is attached. All five row views are already in local variables there, because the handlers capture them.

I need to know which option belongs to the page, and mSelectId is the obvious source. It is shared by all pages, and the class comment warns that whichever handler or page build ran last decides what it holds. Directly after a page's own restore, that last writer is this very page build, so the value is the right one at that point. Reading it later, for example from a posted callback, would be wrong, since another page could have overwritten it by then. So I paint synchronously, during the build.

One alternative is to set the backgrounds separately for each stored option, five calls at a time, in the style of the handlers. That repeats the same rule five more times, and the file already repeats it plenty. A small private method that takes the rows in option order and an option number says it once: the row at index i stands for option i + 1, gets cancel_bg if that matches, and cancel_uncheck otherwise. Another alternative is to trigger a click on the stored row, but that would also send a report through sendCounterId as though the user had just answered, which is not acceptable for a purely visual repair.

Take a saved answer of option 3. Today the rebuilt page shows the third indicator, while all five rows keep their layout backgrounds. With the painting step, mSelectId is 3, so index 2, layThree, gets cancel_bg and layOne, layTwo, layFour and layFive get cancel_uncheck, the same result a tap on that option gives. For a question with no saved option, mSelectId is 0 and the step is skipped, so the rows keep exactly the backgrounds they have now. I prefer that guard to painting everything plain, because the layout's own default may not be cancel_uncheck and an untouched question should not change its look.

The clear button is the one handler that wants the "no option" form of the same rule: it sets all five rows to cancel_uncheck. Passing 0 to the shared method produces precisely that, since no index plus one equals 0. I let it use the method so that the plain state is defined next to the highlighted one. The save call that follows in the handler stays where it is. I leave the option tap handlers alone; they already paint correctly, and rewriting all of them would be a much wider cleanup than this need calls for.

Nothing changes for the outside. StartExamActivity constructs the adapter and implements its callbacks, and neither the constructor nor the interfaces move. No extra sendCounterId call is made and nothing more is written to the table. Two comments do need attention: the one claiming that backgrounds are not restored becomes false, and the class summary should mention the row highlight among the things a page build brings back.

A test should build a page for a question stored with option 3 and check that only layThree carries cancel_bg, then repeat with options 1 and 5 to pin both ends of the index mapping. It should also build a page without a stored option directly after one that has a stored option, and confirm that its rows are left untouched, which guards against the shared field leaking between pages. Finally, pressing clear on a restored page should leave all five rows on cancel_uncheck.

@@ -1,9 +1,9 @@
 /*
  * Shows one multiple-choice question per ViewPager page and keeps each question's chosen option
  * and star mark in the local service_table through SqlHandler. instantiateItem builds a page from
- * its PlateItem. It restores the stored selection and star from the row whose service_id equals
- * the question id, then wires the tap handlers. setPrimaryItem reads the indicators of the page
- * the user settles on and reports them again. Every change goes out through
+ * its PlateItem. It restores the stored selection, its row highlight and the star from the row
+ * whose service_id equals the question id, then wires the tap handlers. setPrimaryItem reads the
+ * indicators of the page the user settles on and reports them again. Every change goes out through
  * OnItemClick.sendCounterId as (option 1–5 or 0, check value, review value), and the selection
  * fields are shared by all pages, so whichever handler or page build ran last decides what they
  * hold.
@@ -275,6 +275,14 @@
       layUnSelectStar.setVisibility(View.VISIBLE);
     }
 
+    // Option rows in option order, so index i maps to option number i + 1.
+    final LinearLayout[] optionRows = {layOne, layTwo, layThree, layFour, layFive};
+    // mSelectId still holds the option just restored for this page. A page without a stored option
+    // keeps the backgrounds from its layout.
+    if (mSelectId != 0) {
+      paintOptionRows(optionRows, mSelectId);
+    }
+
     // Each option has two tap targets, its row layout and its MathView, with identical handlers. A
     // change to one must be mirrored in the other, for instance layOne and radio0.
     layOne.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +300,7 @@
         // clear and star handlers persist.
         itemClick.sendCounterId(mSelectId, checkValue, reviewValue);
         // The chosen row gets cancel_bg and the other four get cancel_uncheck. Page building
-        // restores only the indicator images, not these backgrounds.
+        // restores the same backgrounds for a stored option through paintOptionRows.
         layOne.setBackgroundResource(R.drawable.cancel_bg);
         layTwo.setBackgroundResource(R.drawable.cancel_uncheck);
         layThree.setBackgroundResource(R.drawable.cancel_uncheck);
@@ -495,11 +503,7 @@
         imageFive.setVisibility(View.INVISIBLE);
         laySelectStar.setVisibility(View.GONE);
         layUnSelectStar.setVisibility(View.VISIBLE);
-        layOne.setBackgroundResource(R.drawable.cancel_uncheck);
-        layTwo.setBackgroundResource(R.drawable.cancel_uncheck);
-        layThree.setBackgroundResource(R.drawable.cancel_uncheck);
-        layFour.setBackgroundResource(R.drawable.cancel_uncheck);
-        layFive.setBackgroundResource(R.drawable.cancel_uncheck);
+        paintOptionRows(optionRows, 0);
 
         addDataOnNextButtonClick(mSelectId, customItemValues.get(position).getQuestionName(),
             customItemValues.get(position).getQuestionId(), checkValue, reviewValue);
@@ -536,6 +540,21 @@
     ((ViewPager) container).addView(itemView);
 
     return itemView;
+  }
+
+  /**
+   * Gives the row of option selectId the cancel_bg background and every other row cancel_uncheck,
+   * the same look the option tap handlers set. A selectId of 0 matches no row, so all of them get
+   * cancel_uncheck.
+   */
+  private void paintOptionRows(LinearLayout[] optionRows, int selectId) {
+    for (int i = 0; i < optionRows.length; i++) {
+      if (selectId == i + 1) {
+        optionRows[i].setBackgroundResource(R.drawable.cancel_bg);
+      } else {
+        optionRows[i].setBackgroundResource(R.drawable.cancel_uncheck);
+      }
+    }
   }
 
   /**
